Looking up files by note or by job can silently return an incomplete list. The note lookup asks only for the first page of results, so any files beyond one page never show up. It also puts every note id into a single condition, so a job with many notes produces an ever longer request address. A repeated note id costs nothing now, but would start returning duplicate files once the ids are sent in more than one request. Looking up files for one or more notes, or for a job, should return every matching file exactly once, however many there are.

Today `getForNote` builds one condition of the form "note in (...)" from all the ids it is given. It passes that condition to `newParams` with page 1 and `DEFAULT_PAGE` as the count, then hands the map to `select`. `select` performs exactly one GET against the files address and parses one response. Whatever sits on the second and later pages is never requested. A caller of `getForNote` or `getForJob` has no sign that the list was cut short. It simply receives at most one page of files.

`getForJob` makes this worse. It collects every note of the job through `api.notes.getForJob` and forwards `notes.toIDArray()` as a single varargs call. A long-running job with many notes, each carrying attachments, is exactly the case where the file count passes one page. It is also the case where the id list gets long. The request is a GET, so every id ends up in the query string. That string has no upper bound in the present code.

The wanted behaviour is that both lookups return every file. I see two separate causes, and each needs its own remedy. The first is truncation by paging. The second is the unbounded condition. A third issue only appears once the second is fixed: duplicate note ids.

For the paging, the code already points to the approach. `getForNote` passes page 1 explicitly, so pages are probably numbered from 1 in `newParams`. That still has to be checked against the base class, but the existing call treats 1 as the first page. I will read page 1, 2, 3 and so on with the same condition and the same count, and add every item to one result list. I stop as soon as a page comes back with fewer than `DEFAULT_PAGE` items. I also stop on an empty page. That guards the loop against a count that is not positive, where the short-page test alone would never end it.

I considered using `getPage` or the base class's `getAll`. Both serve the unfiltered listing, not a filtered one. `getPage(pageID, count)` calls `getAll(address, pageID, count)` with no condition at all. So the filtered path has to keep using `newParams` and `select`, as `getForNote` does now. I put the loop in a small protected helper that takes the condition and the list to fill. The per-batch loop in `getForNote` can then call it once per batch without building intermediate lists.

To copy items from a page into the result, I use `size()`, `get(i)` and `add(...)` on `RalnoVoFileList`. These are the operations the file already uses on that type, in `getFile` and `parseRalnoVoResponse`. I avoid assuming that the list type offers bulk methods or iteration.

For the condition length, I split the note ids into batches of at most a fixed size and send one condition per batch. I keep the size in a protected constant of 50, which keeps each query string modest while still needing few requests for ordinary jobs. Each batch gets its own full paging loop. Batches are processed in the order the ids were given, and pages in ascending order within each batch.

Batching brings in the duplicate problem. Within a single "in (...)" condition, a repeated id is harmless, because the server matches each file once. Across batches it is not harmless. If id 7 appeared in both the first and the second batch, every file on note 7 would be added twice. So I collapse the ids to distinct values before splitting them. I use a `LinkedHashSet` to keep the first-seen order, so the output order stays predictable. A file belongs to exactly one note, as the single nested "note" object in `toItem` suggests. So distinct ids in separate batches cannot return the same file twice.

Two examples. First, suppose one note carries `DEFAULT_PAGE` plus 20 files. The present code requests page 1 and returns `DEFAULT_PAGE` files. The new code requests page 1 and gets a full page, so it goes on to page 2. There it gets 20 items, fewer than `DEFAULT_PAGE`, so it stops and returns all `DEFAULT_PAGE` plus 20. If a note has exactly `DEFAULT_PAGE` files, the new code makes one extra request that comes back empty, and the loop ends there. That request is the cost of not knowing the total in advance. `parseRalnoVoResponse` only reads `response.items`, so I do not rely on any total field.

Second, calling `getForNote(7, 7, 9)` today sends one condition with all three ids. The new code reduces them to 7 and 9 and sends one batch. Likewise, 120 distinct ids become three batches: positions 0 to 49, 50 to 99 and 100 to 119. Each batch is read to its last page. The text inside the parentheses still comes from `super.toString`, now applied to the batch array instead of the whole argument. Because the parameter is varargs, passing a `long[]` is the same call shape as before.

Some behaviour must not change. With no ids, `getForNote` still returns a fresh empty list without any request. I keep that check first, so `getForJob` on a job without notes still costs only the notes request. The return type stays `RalnoVoFileList`, and both public signatures stay the same. `getFile`, `select`, `toItem` and the download methods are untouched. The only change callers see is that the lookups return more, complete results, sometimes at the cost of more requests. The task asks for exactly that.

Some comments become false. The Javadoc on `getForJob` says the lookup takes two requests, one for notes and one for files. That no longer holds, so I rewrite it to describe one notes request followed by one request per page per batch. The header comment at the top of the file describes the job lookup. I extend it to say that the file lookup is batched and paged. `getForNote` gets its own Javadoc explaining the deduplication, the batching and the paging, since those are now its contract.

For imports, I need `Arrays` for `copyOfRange` when slicing batches. I need `LinkedHashSet` and `Set` for the deduplication. All three come from `java.util`, next to the `HashMap` and `Map` imports already present.

A test should stub `getHTTP` or the files endpoint. It should return one full page followed by a short page for the same condition, and check that both pages' items come back in order. Another case should return exactly a full page followed by an empty page, and check that the result has exactly one page of items. A third should pass more than 50 distinct ids and check that two or more conditions are sent, none holding more than 50 ids. It should also check that the results are concatenated in batch order. A fourth should pass repeated ids that straddle a batch boundary, and check that no file appears twice. Finally, a test with no ids should confirm that no file request is made.

@@ -1,7 +1,8 @@
 /*
  * Reads file records from the files table and downloads file contents. Records are found by id, by
  * page or by note. The job lookup first fetches the job's notes through the notes endpoint and
- * then files whose note is among them. Downloads stream from either a given address or the
+ * then every file whose note is among them; the note lookup asks for the ids in batches and reads
+ * each batch page by page until nothing is left. Downloads stream from either a given address or the
  * file-service address built from an id, into a File or an OutputStream, and the input is closed
  * in every case.
  */
@@ -17,10 +18,19 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RalnoVoAPI_files extends RalnoVoAPI_BASE<RalnoVoFile>{
+
+	/**
+	 * Largest number of note ids put into one "note in (...)" condition. Longer lists are split
+	 * into several conditions so that each request address stays short.
+	 */
+	protected static final int NOTE_BATCH_SIZE = 50;
 
 	public RalnoVoAPI_files(RalnoVoAPI api) {
 		super(api, "files");
@@ -85,19 +95,66 @@
 	}
 	
 	/**
-	 * Takes two requests: one for the job's notes, then one for files whose note is among those
-	 * ids.
+	 * Takes one request for the job's notes, then, for each batch of at most NOTE_BATCH_SIZE of
+	 * those note ids, one request per page of files until the batch is exhausted. Returns every
+	 * file of the job.
 	 */
 	public RalnoVoFileList getForJob(long jobID) throws Exception {
 		RalnoVoNoteList notes = api.notes.getForJob(jobID);
 		return getForNote(notes.toIDArray());
 			
 	}
+	/**
+	 * Returns every file attached to any of the given notes. Repeated ids are asked for once, the
+	 * ids are sent in batches of at most NOTE_BATCH_SIZE, and each batch is read page by page, so
+	 * the result is not cut off after the first page.
+	 */
 	public RalnoVoFileList getForNote(long... noteIDs) throws Exception {
 		// With no notes, no file request is sent and an empty list is returned.
 		if(noteIDs.length==0) return new RalnoVoFileList();
-		Map<String, String> params = newParams("note in ("+ super.toString(noteIDs)+")", 1, DEFAULT_PAGE);
-		return select(params);
+		long[] ids = distinct(noteIDs);
+		RalnoVoFileList result = new RalnoVoFileList();
+		for(int start=0; start<ids.length; start+=NOTE_BATCH_SIZE) {
+			int end = Math.min(start+NOTE_BATCH_SIZE, ids.length);
+			long[] batch = Arrays.copyOfRange(ids, start, end);
+			selectAllPages("note in ("+ super.toString(batch)+")", result);
+		}
+		return result;
+	}
+	
+	/**
+	 * Sends the condition page by page, starting with page 1, and adds every item to result in
+	 * the order received. Stops after the first page that is empty or holds fewer than
+	 * DEFAULT_PAGE items.
+	 */
+	protected void selectAllPages(String where, RalnoVoFileList result) throws Exception {
+		int pageID = 1;
+		while(true) {
+			Map<String, String> params = newParams(where, pageID, DEFAULT_PAGE);
+			RalnoVoFileList page = select(params);
+			for(int i=0;i<page.size();i++) {
+				result.add(page.get(i));
+			}
+			if(page.size()==0 || page.size()<DEFAULT_PAGE) return;
+			pageID++;
+		}
+	}
+	
+	/**
+	 * Returns the ids without repeats, keeping the order in which each first appears, so that no
+	 * note is asked for in two batches.
+	 */
+	private static long[] distinct(long[] ids) {
+		Set<Long> seen = new LinkedHashSet<>();
+		for(long id:ids) {
+			seen.add(id);
+		}
+		long[] result = new long[seen.size()];
+		int i = 0;
+		for(Long id:seen) {
+			result[i++] = id;
+		}
+		return result;
 	}
 	
 	@Override
